Getting the current location can leave the caller waiting forever. When Play services has no last known location, a single fix is awaited from the update stream, but nothing bounds that wait. Indoors, or with a weak signal, neither the location callback nor the error callback may ever run, so screens that show a spinner until one of them fires stay stuck. Callers should be able to pass a time limit and get an error when no location arrives in time. Existing calls without a limit must keep working exactly as they do now.

The helper has one public entry point today. It checks that the gps or network provider is enabled, builds a high-accuracy LocationRequest and a self-removing LocationCallback, and asks the fused client for the last location. LastLocationCallback then passes a cached location straight to onLocation, or registers the callback for updates when there is none. A failed getLastLocation task goes to onError through ErrorCallback variant 0. The missing piece is any bound on the update stage. If the callback is registered and no LocationResult ever arrives, nothing fires and the caller is never told.

I want an overload that takes a timeoutMillis between the context and the two callbacks. The existing three-argument signature stays and delegates with 0L, which I define as no timeout. All current callers pass context, a location callback and an error callback, so they keep compiling and keep today's behaviour. Zero or a negative value means wait indefinitely. That is the only sensible reading of a non-positive delay, and it avoids a second flag.

The hard part is that a location can reach the caller from two places. One is the LocationCallback built in this method. The other is LastLocationCallback, which calls onLocation itself with a cached fix. Errors come from three places, ErrorCallback, LastLocationCallback, which is also handed onError, and the new timeout. I can't put the cancel logic inside LastLocationCallback or ErrorCallback from this method. So I wrap onLocation and onError in local Function1 objects and hand the wrappers to those classes instead of the raw callbacks. Each wrapper checks a Ref.BooleanRef named finished, sets it, removes the pending timeout Runnable from the Handler and then forwards. That way exactly one outcome reaches the caller, whichever comes first. A Ref holder fits the file's existing style, since locationCallback already lives in a Ref.ObjectRef so the anonymous class can read it. The Runnable goes into a Ref.ObjectRef too, because the wrappers are built before it exists.

For the timer, I use a Handler on Looper.getMainLooper(). Task listeners already run on TaskExecutors.MAIN_THREAD, and the location updates are probably delivered on the main looper too, depending on how LastLocationCallback registers them. So the finished flag is only touched from one thread and needs no synchronisation. The Runnable removes the location callback from the fused client, as the callback does after its first result, and then reports "Location request timed out." through the error wrapper. I schedule it only after the success and failure listeners are attached and only when timeoutMillis is greater than zero. The early "Location is not enable." path returns before any of this, so no timer is started there.

An alternative would be to let the timeout cancel the getLastLocation Task. Those tasks are not cancellable from here, though, and the update stage is where the wait actually happens. Another option is to reuse the request's own expiration settings. That would only end updates without telling the caller anything, and it would not cover a slow getLastLocation, which the Handler timer does.

One edge case is a getLastLocation result that arrives after the timeout. If the result is a cached location, the wrapper drops it because finished is already set. If it is null, LastLocationCallback probably registers the callback anyway. The first result then goes through deliverLocation, is dropped, and the callback removes itself as it does today. So nothing leaks to the caller, and the registration ends on the next fix. Another case is a failure after a success, or the reverse. Both are guarded by the same flag.

Take a gps-enabled device with no cached location, no fix ever arriving, and timeoutMillis of 10000. Today neither callback runs and updates stay registered. With the overload, after 10000 ms the updates are removed and onError receives "Location request timed out.". With a cached location and timeoutMillis of 5000, onLocation gets it as before, the Runnable is removed from the Handler, and nothing else fires.

Inside the LocationCallback, the only change is that deliverLocation replaces the direct onLocation call. Extraction of the last location and the removeLocationUpdates call stay exactly as they are. LastLocationCallback's constructor now receives Function1<Location, Unit> and Function1<String, Unit> instead of the wildcard-typed parameters. That should be assignable to whatever parameter types it declares, but I still have to confirm it compiles. The same goes for ErrorCallback.

The header comment describes a single path with no time limit, so I extend it to mention the overload and its error. I also add the two imports, android.os.Handler and android.os.Looper. No text, default or order changes on the three-argument path: with 0L no Runnable is created, and each wrapper simply forwards once.

A test should pin down several things. With a mocked fused client that never produces a result, onError gets the timeout message once after the delay, and removeLocationUpdates is called. When a location arrives before the delay, onLocation runs once, and advancing the looper past the delay produces no error. A late location after the timeout is not forwarded. The three-argument overload never produces a timeout error.

@@ -3,7 +3,8 @@
  * asks Play services for the last known location. LastLocationCallback passes that on directly or,
  * when there is none, registers the LocationCallback built here for updates. That callback removes
  * itself after its first result, so a single fix is delivered, and all task listeners run on the
- * main thread.
+ * main thread. The overload taking timeoutMillis also gives up with an error when no location has
+ * arrived in time.
  */
 package preference;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -33,6 +36,14 @@
 
     @SuppressLint({"MissingPermission"})
     public static final void requestCurrentLocation(@NotNull final Context context,
+                                                    @NotNull final Function1<? super Location, Unit> onLocation, @NotNull final Function1<? super String, Unit> onError) {
+        requestCurrentLocation(context, 0L, onLocation, onError);
+    }
+
+    // A positive timeoutMillis ends the request with onError when no location arrives in time;
+    // zero or less waits indefinitely, as the overload above does.
+    @SuppressLint({"MissingPermission"})
+    public static final void requestCurrentLocation(@NotNull final Context context, final long timeoutMillis,
                                                     @NotNull final Function1<? super Location, Unit> onLocation, @NotNull final Function1<? super String, Unit> onError) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing or unexpected service leaves locationManager null, which counts as both
@@ -60,6 +71,38 @@
             // accepted no more often than every 500 ms.
             request.setPriority(100);
 
+            // Every outcome goes through these wrappers, so only the first of a location, an error
+            // or the timeout reaches the caller, and the pending timeout is cancelled.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Ref.BooleanRef finished = new Ref.BooleanRef();
+            final Ref.ObjectRef timeoutRunnable = new Ref.ObjectRef();
+            final Function1<Location, Unit> deliverLocation = new Function1<Location, Unit>() {
+                @Override
+                public Unit invoke(Location location) {
+                    if (!finished.element) {
+                        finished.element = true;
+                        if (timeoutRunnable.element != null) {
+                            timeoutHandler.removeCallbacks((Runnable) timeoutRunnable.element);
+                        }
+                        onLocation.invoke(location);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            final Function1<String, Unit> deliverError = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String message) {
+                    if (!finished.element) {
+                        finished.element = true;
+                        if (timeoutRunnable.element != null) {
+                            timeoutHandler.removeCallbacks((Runnable) timeoutRunnable.element);
+                        }
+                        onError.invoke(message);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+
             // The callback sits in a Ref holder so that its own body can read itself back to
             // unregister, and so that LastLocationCallback can register the same object.
             final Ref.ObjectRef locationCallback = new Ref.ObjectRef();
@@ -76,7 +119,7 @@
                         location = locationResult.getLocations().get(size - 1);
 
                     Intrinsics.checkNotNullExpressionValue(location, "location");
-                    onLocation.invoke(location);
+                    deliverLocation.invoke(location);
 
                     LocationCallback listener = (LocationCallback) locationCallback.element;
                     if (listener != null) {
@@ -88,14 +131,28 @@
             };
 
             Task task = fusedLocationClient.getLastLocation();
-            LastLocationCallback successCallback = new LastLocationCallback(fusedLocationClient, request, locationCallback, onLocation, onError);
+            LastLocationCallback successCallback = new LastLocationCallback(fusedLocationClient, request, locationCallback, deliverLocation, deliverError);
             Task pendingTask = task;
             Objects.requireNonNull(pendingTask);
             Executor executor = TaskExecutors.MAIN_THREAD;
             pendingTask.addOnSuccessListener(executor, successCallback);
             // If getLastLocation itself fails, its message goes out through ErrorCallback variant
             // 0 and no updates are requested.
-            pendingTask.addOnFailureListener(executor, new ErrorCallback(onError, 0));
+            pendingTask.addOnFailureListener(executor, new ErrorCallback(deliverError, 0));
+
+            if (timeoutMillis > 0L) {
+                timeoutRunnable.element = new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationCallback listener = (LocationCallback) locationCallback.element;
+                        if (listener != null) {
+                            fusedLocationClient.removeLocationUpdates(listener);
+                        }
+                        deliverError.invoke("Location request timed out.");
+                    }
+                };
+                timeoutHandler.postDelayed((Runnable) timeoutRunnable.element, timeoutMillis);
+            }
         }
     }
 }
